Pressing Back on the stop selection screen before the localisation service is connected does nothing the driver can see: the stop stays raised and the screen stays open until Back is pressed again. One press should be enough, taking effect once the service is available.

Back ends in reprise(), which has two outcomes. With a binder it calls setArretVolontaire(false) and finishes. Without one it logs an error, asks for the service again and returns. The callback that later receives the binder merely stores it, so nothing remembers that the driver wanted to leave. The existing comment admits as much: a second press is needed.

I want the request to survive until the binder arrives. A boolean, repriseEnAttente, is set in the branch without a binder, and onServiceConnected consumes it by calling reprise() right after storing the binder. Finishing at once in that branch would be simpler, but it would close the screen with the stop flag still raised, which is worse than waiting. Going back through reprise() also keeps a single place that clears the flag and closes the screen.

Take a press of Back while service is null. Today the binder arrives, service is set, and the screen remains with the stop unchanged. With the new behaviour repriseEnAttente is true at that moment, so it goes back to false, setArretVolontaire(false) runs and the screen finishes. If Back is pressed when service is already set, the result is the same as now, and a connection with no Back waiting still just stores the binder. Several presses before the connection set the same boolean and ask for the service again, so the resume happens once.

The driver may also press Back and then leave this screen by another route before the connection comes, probably by choosing a stop reason. The isFinishing() check stops the late callback from clearing a stop on behalf of a screen that is already closing. If the bind itself fails, the request stays pending and another press still retries. A test should pin down Back before the connection followed by onServiceConnected, a connection without Back that leaves the screen open, and a connection arriving while the screen is finishing. The comments describing the callback and the second press have to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver choose a stop reason from image buttons and add an optional typed comment, then
  * hands over to ArretVolontaireActivity. Each resume binds to the localisation service, and the
- * callback only stores the binder. selectionStop first tries to switch to intervention when the
+ * callback stores the binder, then carries out a Back pressed before the binder was there.
+ * selectionStop first tries to switch to intervention when the
  * intervention button is used, and closes on success. Otherwise it records the chosen tag and
  * comment on the binder, raises the stop flag, opens the stop screen and finishes. Back clears the
  * stop flag instead.
@@ -29,6 +30,8 @@
 public class ArretVolontaireSelectionActivity extends Activity {
 	public static final String LOGCAT_TAG = "ArretVolontaireAct";
    private LocalisationService.LocalisationBinder service;
+   // True when Back was pressed without a binder: the resume is done as soon as one arrives.
+   private boolean repriseEnAttente = false;
    
     final ServiceConnection conn = new ServiceConnection() {
       @Override
@@ -40,6 +43,11 @@
       public void onServiceConnected(ComponentName name, IBinder binder) {
          Log.d(LOGCAT_TAG, "Le service de localisation est connecté !");
          service = (LocalisationService.LocalisationBinder)binder;
+         // A screen that is already closing must not clear the stop any more.
+         if (repriseEnAttente && !isFinishing()) {
+            repriseEnAttente = false;
+            reprise();
+         }
       }
    };
  
@@ -139,13 +147,14 @@
      * Action de reprise d'activité aprés l'arrêt volontaire.
      */
     public void reprise() {
-    	// Without a binder this only binds again, and the user must press Back a second time to
-    	// clear the stop.
+    	// Without a binder this binds again and keeps the request, which onServiceConnected then
+    	// carries out, so one press of Back is enough.
     	if(service != null) {
     		service.setArretVolontaire(false);
 			finish();
     	} else {
     		Log.e(LOGCAT_TAG, "service is not connected");
+    		repriseEnAttente = true;
     		connectLocalisationService();
     	}
     }
